The cloud provider sheet forgets what the user picked whenever it is recreated, for instance on rotation. The selection silently falls back to the first provider, so the user has to notice and tap again, or may confirm a provider they did not choose. If the provider list is empty when the sheet comes back, building its view throws.

A provider tapped before recreation should still be the one confirmed afterwards, with the action button enabled. With no providers, the sheet should open without crashing and offer nothing to confirm. A fresh sheet over a non-empty list must behave as it does today.

The sheet keeps the user's choice only in the selectedCloudProvider field. When the activity is recreated, the framework builds a new SignViaBottomSheet, and onViewCreated receives a savedInstanceState that it only passes to super. setupAdapter then assigns viewModel.getCloudProviderList()[0] unconditionally. The earlier tap leaves no trace, because nothing writes it to the saved state and nothing looks for it.

Take a list of three providers, A, B and C, and a user who taps C and then rotates the device. Under the present lines, the recreated sheet has selectedCloudProvider equal to A. The action button is also back to whatever the layout gives it, which is probably disabled, since onCloudProviderSelected contains code to enable it. If the layout has it enabled, pressing it hands A to the listener although the user chose C. If it is disabled, the user has to tap C a second time.

The same assignment has a second problem that also shows on recreation. The view model is scoped to the activity, so it survives rotation but not the death of the process. After process death, the restored sheet probably meets a new SignViewModel whose provider list has not been filled yet. Indexing element 0 of an empty list throws, so the sheet fails while its view is being built. Restoring a choice is of little use if the restored sheet can crash first, so I want to treat both cases together.

For the choice itself, I save the position of the provider in the list through onSaveInstanceState. Putting the provider object in the Bundle would require it to be Parcelable or Serializable, and I have no basis for assuming that. Holding the choice in SignViewModel would cover rotation, but it would spread the sheet's private state into a class that the whole host screen shares. A selection could then leak from one opening of the sheet into the next. An Int in the saved state belongs to exactly this sheet instance and disappears with it.

A position only means something for the list it was taken from. I therefore store the list size next to it and ignore the position when the sizes differ. For the example, the state holds position 2 and count 3, and the recreated sheet resolves them to C. If the list now has two entries, the counts do not match and the sheet starts from the first provider, as a fresh one does. This check does not notice a list of the same size in a different order. After rotation the view model is the same, so that should not arise. After process death it depends on how the list is refilled, which still has to be checked.

Not every selection deserves to be saved. The first provider is a default, not a choice, and restoring it as a choice would enable the button for a user who never tapped anything. I track that difference with an isChosenByUser flag, which onCloudProviderSelected sets and which is reset whenever the view is set up. onSaveInstanceState writes nothing while the flag is false, so an untouched sheet comes back untouched.

Restoring goes through onCloudProviderSelected instead of assigning the field directly. That one call records the provider, sets the flag and enables the button, exactly as a tap does. It also means that a second rotation saves the choice again without extra code. The selection is settled before setupAdapter submits the rows, which matches the present order, where the field is assigned just before submitList.

For the empty list, selectedCloudProvider becomes nullable and starts from firstOrNull. When there is nothing to select, I disable the action button explicitly, because I do not want to depend on the layout's initial state. The click handler only invokes onConfirm when a provider exists, so the callback keeps its non-null parameter. I considered dismissing the sheet at this point, but closing a dialog while its own view is being created is fragile, and an empty sheet can simply be closed by the user.

The public surface does not move. SigningActionPresenter opens the sheet with show(fragmentManager), and the editor activity attaches its handler through setOnConfirmListener when it meets a SignViaBottomSheet; both calls keep their signatures. The listener is still not part of the saved state, so a recreated sheet relies on the activity attaching it again. The comment saying that nothing in the sheet disables the button becomes false and has to be corrected, as does the description of the selected provider.

One visual point remains outside the sheet's control. CloudProviderAdapter probably keeps its own mark for the tapped row, and a new adapter would then start without it. The sheet would confirm C correctly while the row might not look selected. That needs checking on a device; if the mark is missing, the adapter is the right place to accept an initial selection.

Tests should pin down the recreation path first: tap the third of three providers, recreate, press the button and expect the third provider in the callback. A second recreation should give the same result. An untouched sheet should still select the first provider, and its button should keep the layout's state. A saved count that differs from the current size should fall back to the first provider, and an empty list should produce a sheet with a disabled button and no exception.

@@ -2,7 +2,8 @@
  * Lists cloud providers from the activity-scoped SignViewModel in a bottom sheet. The adapter
  * reports taps through onCloudProviderSelected, which records the choice and enables the action
  * button. Pressing the action button hands the recorded provider to the confirm callback and
- * closes the sheet. show adds at most one sheet under its tag.
+ * closes the sheet. show adds at most one sheet under its tag. A tapped provider is kept in the
+ * saved state, so it is still selected when the sheet is recreated.
  */
 package app.cloud.confirm
 
@@ -33,16 +34,24 @@
     private lateinit var adapter : CloudProviderAdapter
     private var onConfirm: ((DomainCloudProvider) -> Unit)? = null
     /**
-     * Starts as the first provider in the view model's list, so the button reports that provider
-     * if the user never taps a row.
+     * Starts as the provider tapped before the sheet was recreated, or else as the first provider
+     * in the view model's list, so the button reports that provider if the user never taps a row.
+     * Null while the list is empty.
      */
-    private lateinit var selectedCloudProvider : DomainCloudProvider
+    private var selectedCloudProvider : DomainCloudProvider? = null
+    /**
+     * Tells a tapped provider from the default one. Only a tapped provider is saved.
+     */
+    private var isChosenByUser = false
     /**
      * Scoped to the activity, so the provider list is the one held for the host screen.
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(SignViewModel::class.java) }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_PROVIDER_COUNT = "provider_count"
+
         fun show(fragmentManager: FragmentManager) {
             if (fragmentManager.findFragmentByTag("sign_via_bottom_sheet") != null) {
                 return
@@ -60,7 +69,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val provider = selectedCloudProvider
+        if (!isChosenByUser || provider == null) {
+            return
+        }
+        val providers = viewModel.getCloudProviderList()
+        outState.putInt(KEY_SELECTED_POSITION, providers.indexOf(provider))
+        outState.putInt(KEY_PROVIDER_COUNT, providers.size)
     }
 
     private fun setupAdapter() {
@@ -68,19 +88,44 @@
             setListener(this@SignViaBottomSheet)
         }
         binding.recyclerView.setAdapter(adapter)
-        // Taking element 0 requires a non-empty list; an empty list throws here.
-        selectedCloudProvider = viewModel.getCloudProviderList()[0]
         adapter.submitList(viewModel.getCloudProviderList())
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
+        setupSelection(savedInstanceState)
         setupAdapter()
         setupClickListener()
     }
 
+    private fun setupSelection(savedInstanceState: Bundle?) {
+        val providers = viewModel.getCloudProviderList()
+        selectedCloudProvider = providers.firstOrNull()
+        isChosenByUser = false
+        if (providers.isEmpty()) {
+            binding.actionButton.isEnabled = false
+            return
+        }
+        // Restoring takes the same path as a tap, so the button is enabled as well.
+        findSavedProvider(savedInstanceState, providers)?.let { onCloudProviderSelected(it) }
+    }
+
+    /**
+     * Returns null if no provider was saved or if the list size has changed since, because the
+     * saved position may then point to another provider.
+     */
+    private fun findSavedProvider(
+        savedInstanceState: Bundle?, providers: List<DomainCloudProvider>
+    ): DomainCloudProvider? {
+        if (savedInstanceState == null
+            || savedInstanceState.getInt(KEY_PROVIDER_COUNT, 0) != providers.size) {
+            return null
+        }
+        return providers.getOrNull(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1))
+    }
+
     private fun setupClickListener() {
         binding.actionButton.setOnClickListener {
-            onConfirm?.invoke(selectedCloudProvider)
+            selectedCloudProvider?.let { onConfirm?.invoke(it) }
             dismiss()
         }
     }
@@ -94,8 +139,9 @@
 
     override fun onCloudProviderSelected(cloudProvider: DomainCloudProvider) {
         selectedCloudProvider = cloudProvider
-        // The button only moves from disabled to enabled here. Nothing in this sheet disables it
-        // again.
+        isChosenByUser = true
+        // The button only moves from disabled to enabled here. Only setupSelection disables it,
+        // when there are no providers to tap.
         if (!binding.actionButton.isEnabled) {
             binding.actionButton.isEnabled = true
         }
